When the city grid cannot build a button, it fails in unhelpful ways. A missing atlas makes the failure appear later, when the first item is built. A missing "background" region or a null City goes on into the nine-patch and the button code and breaks there with no explanation. A padding too large for the background region is never reported.

Each of these should fail at the point of the mistake, with a message that names what is wrong: the atlas, the region name, the padding, and the city and grid position involved. A broken skin or data set should then be quick to diagnose.

Today the adapter keeps whatever TextureAtlas it is given and first uses it inside createItemView. There it calls textureAtlas.findRegion("background") and passes the result straight into a UINineSprite together with WeatherConfig.nineSpritePadding on all four sides. Nothing checks any of these inputs. If the atlas is null, the constructor succeeds and the NullPointerException only appears when the grid asks for its first item, far from where the adapter was created. The picker view builds the adapter from a config font size, the grid dimensions and an atlas it loaded itself, so a failed atlas load would surface somewhere deep in the grid's layout.

The region lookup is the weaker spot. In libgdx, TextureAtlas.findRegion returns null for a name it does not know. It does not throw. A skin that lacks or renames "background" therefore passes null into UINineSprite, which probably fails inside its own slicing or later when drawing, with a stack trace that mentions neither the region name nor the city. The same goes for a null City in the data: city.getName() throws a bare NullPointerException that does not say which grid position held the bad entry.

There is also a quieter case. The same padding is applied to left, right, top and bottom. If twice the padding exceeds the region's width or height, the stretchable middle of the nine-patch would have a negative size, which most likely renders as garbage rather than raising an error. A negative padding is just as meaningless. A padding of exactly half the size leaves an empty middle, which nine-patches normally accept, so I only reject strictly larger values and negatives.

I want each failure reported where it can be explained. The constructor rejects a null atlas with an IllegalArgumentException naming the region it is expected to hold. It does this after super(gridWidth, gridHeight), because Java requires the super call first. createItemView rejects a null city with an IllegalArgumentException that includes the position. The region lookup and the padding check move into a private helper that receives the city name, the padding and the position. That way its IllegalStateException can say "no region named "background"" or "padding 40 does not fit", and also which city and grid position triggered it. The region name becomes a private constant, so the lookup and every message use the same spelling.

I considered looking the region up once in the constructor and failing there. That would mean holding the region in a field, which is a caching change this task does not ask for. It would also change when an atlas that is filled in later gets read. Checking at item creation keeps the current lookup timing, and the helper still gives one clear message. I also thought about falling back to a button with no pressed sprite when the region is missing. But null is already what the code passes as the normal sprite, and hiding a broken skin behind a featureless button is worse than saying what is wrong.

Take two examples. If the atlas has no "background" region and the grid builds "Shanghai" at position 3, the current code hands null to UINineSprite and fails somewhere unspecified. The new code throws IllegalStateException: Texture atlas has no region named "background"; cannot build the button for city "Shanghai" at grid position 3. If the region is 32 by 32 pixels and the padding is 20, the current code builds a nine-patch whose middle would be minus 8 pixels wide. The new code throws, reporting padding 20 against the 32x32 region for that city and position. With a valid atlas, region and padding, the helper returns exactly the region findRegion returned before, so the button, its label truncation, padding, user object and anchor are unchanged.

Callers that pass a real atlas and real cities see no difference. The picker's constructor call compiles and behaves as it does now. The only visible changes are the exception type and message in cases that already failed, plus an exception where a padding too large for the region was never reported. A null atlas now fails at construction rather than at the first item.

A test should pin five things down. The constructor with a null atlas throws IllegalArgumentException. createItemView with a null city reports the position. An atlas lacking "background" produces the IllegalStateException naming the region and the city. A padding larger than half the region is rejected while exactly half is accepted. The existing happy path, including the truncation of an eleven-character name to nine characters plus "...", should still produce an anchored, touch-enabled button carrying the City.

@@ -31,18 +31,28 @@
 	private float fontSize = 0;
 	private TextureAtlas textureAtlas = null;
 	
+	/** Name of the atlas region used for the pressed nine-patch of every city button. */
+	private static final String BACKGROUND_REGION = "background";
+	
 	public CityGridAdapter(float fontSize,float gridWidth, float gridHeight, TextureAtlas textureAtlas){
 		super(gridWidth, gridHeight);
+		if(textureAtlas == null){
+			throw new IllegalArgumentException("CityGridAdapter needs a texture atlas containing the \""
+					+ BACKGROUND_REGION + "\" region, but got null");
+		}
 		this.fontSize = fontSize;
 		this.textureAtlas = textureAtlas;
 	}
 	
 	@Override
 	protected UIView createItemView(City city, int position) {
+		if(city == null){
+			throw new IllegalArgumentException("No city supplied for grid position " + position);
+		}
 		String cityName = city.getName();
 		int padding = WeatherConfig.nineSpritePadding;
 
-		TextureRegion textureRegion = textureAtlas.findRegion("background");
+		TextureRegion textureRegion = findBackgroundRegion(cityName, padding, position);
 		UINineSprite pressed = new UINineSprite(textureRegion, padding, padding,padding, padding);
 		
 		//修改城市名，如果太长，则进行截取
@@ -66,5 +76,25 @@
 		
 		return button;
 	}
+	
+	/**
+	 * Looks up the pressed background in the atlas and checks that the nine-patch padding fits it.
+	 * TextureAtlas.findRegion returns null for an unknown name, which would otherwise surface later
+	 * as an unexplained failure inside the nine-patch, so problems are reported here together with
+	 * the city and grid position being built.
+	 */
+	private TextureRegion findBackgroundRegion(String cityName, int padding, int position){
+		TextureRegion region = textureAtlas.findRegion(BACKGROUND_REGION);
+		if(region == null){
+			throw new IllegalStateException("Texture atlas has no region named \"" + BACKGROUND_REGION
+					+ "\"; cannot build the button for city \"" + cityName + "\" at grid position " + position);
+		}
+		if(padding < 0 || padding * 2 > region.getRegionWidth() || padding * 2 > region.getRegionHeight()){
+			throw new IllegalStateException("Nine-patch padding " + padding + " does not fit the \""
+					+ BACKGROUND_REGION + "\" region of " + region.getRegionWidth() + "x" + region.getRegionHeight()
+					+ " for city \"" + cityName + "\" at grid position " + position);
+		}
+		return region;
+	}
 
 }
